Every quarter in the course overview's tab row can be opened today, and there is no way to say that one is not open to the learner yet. A tap on such a quarter switches the selection and sets the screen loading for content that should not be reachable.

Let the screen supply an optional `isQuarterAvailable` check per quarter. A quarter that fails it should keep its tab, with a visibly dimmed title, but not respond to taps. The current quarter must always look and behave normally. Screens that supply nothing must see no difference.

The class loops over `phases` and emits one `Tab` for each quarter. Nothing passed to `Tab` says whether a quarter may be opened: the call goes from the click handler straight to `modifier`, so `enabled` keeps its default of true. A click writes the new selection into the shared state and flags the screen for reloading, ending with `isLoading.value = true`. A screen that knows a quarter is still closed can only leave it out of `phases`, which hides it, or let the learner walk into it.

Hiding is a poor substitute for showing a closed tab. The title colour compares `selectedTab` with the tab's position in the list, so filtering `phases` would shift the indices and oblige the caller to keep `selectedTab` in step with the shortened list. Keeping every quarter in place and marking some as closed avoids that and still tells the learner that the quarter exists.

I take the decision as a function from `QuarterlyComponentModel` to Boolean, defaulting to one that always returns true. The model might already carry something that expresses availability, but that would have to be checked, and the rule belongs to the screen rather than to the tab row. A set of allowed ids would also work, yet it needs a special value for "no restriction", which the function's default gives for free. Because the function is called during composition, any Compose state it reads is tracked, so a quarter that opens later gets a live tab without extra wiring.

Refusing the tap inside the click handler would be enough to protect the state, but it is the weaker choice. The tab would still ripple and still be presented to accessibility services as something that can be activated. Passing `enabled` to `Tab` stops the click before the handler runs and marks the node as disabled, so the handler itself needs no new condition.

Disabling alone does not change how the tab looks here. The title passes an explicit colour to `Text`, which wins over whatever content colour the tab supplies, and so a closed quarter would look exactly like an open one. The colour therefore has to take availability into account. I move the choice between pink and `title_3` into a small composable helper that multiplies the colour's own alpha by 0.38 when the tab is disabled, which is Material's usual opacity for disabled content. Multiplying rather than overwriting respects a colour resource that is already translucent.

The awkward case is a current quarter that the check rejects, for instance when the screen starts on a default quarter. A dimmed, disabled tab above its own content would be confusing, so a tab is enabled when it is selected or available. Once the learner moves to another quarter, the rejected one becomes closed like any other.

Take three quarters with ids "q1", "q2" and "q3", where `selectedPhaseId` holds "q1", `selectedTab` holds 0 and the check rejects only "q3". Under the present lines there is no such check: all three tabs are enabled and the third title is drawn in full `title_3`. Under the new ones "q1" is enabled through selection and "q2" through availability, while "q3" gets false from both halves, so its tab is disabled and its title is `title_3` at 38 percent of its alpha. If instead `selectedPhaseId` is "q3" and `selectedTab` is 2, the third tab is enabled and its title stays in full pink, even though the check still rejects it.

Selection is held in two states, and I leave that alone. Should they ever disagree, with `selectedTab` at 2 while `selectedPhaseId` is "q1", a rejected third quarter would show a dimmed pink title. That is the existing disagreement between colour and selected flag showing through, not a new one. The class is constructed from `ConstraintLayoutContent.kt`, and since the new parameter comes last and has a default, that call compiles as it stands and gets the same enabled tabs and full colours as now.

A Compose UI test should pin down that a rejected quarter's tab is displayed but not enabled, and that clicking it leaves `selectedPhaseId`, `selectedTab` and `isLoading` untouched. It should also cover an accepted quarter that still switches, a rejected quarter that is currently selected and stays enabled, and a construction without the new argument in which every tab is enabled. The class comment has to mention the closed state too, because it describes what a click does.

@@ -2,7 +2,9 @@
  * Renders one Material 3 tab per quarter. A click on a tab other than the current one writes the
  * new selection into the shared state and flags the screen for reloading. Selection is held twice.
  * selectedPhaseId sets each tab's selected flag, while selectedTab sets the title colour. The
- * click handler therefore updates both together. Invoke it inside a tab row's content slot.
+ * click handler therefore updates both together. A quarter that isQuarterAvailable rejects keeps
+ * its tab, but the tab is dimmed and ignores clicks unless it is the current one. Invoke it inside
+ * a tab row's content slot.
  */
 package tech.tallador.android.revamp.presentation.coureseoverview.views
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.sp
 
@@ -31,11 +34,17 @@
     private val resetVisible: MutableState<Boolean>,
     private val isScreenInfoLoading: MutableState<Boolean>,
     private val isLoading: MutableState<Boolean>,
+    // Says whether a quarter can be opened. It is called during composition, so any Compose state
+    // it reads keeps the tabs up to date. By default every quarter can be opened.
+    private val isQuarterAvailable: (QuarterlyComponentModel) -> Boolean = { true },
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         phases.forEachIndexed { index, it ->
             val isSelected: Boolean = selectedPhaseId.value == it.quarterId
+            // The current quarter is never shown as closed, even if isQuarterAvailable rejects it,
+            // because its content is already on the screen.
+            val isEnabled: Boolean = isSelected || isQuarterAvailable(it)
             // The title colour comes from the selectedTab index, not from isSelected. If the two
             // states are changed apart, the colour and the selected flag can disagree.
             Tab(
@@ -57,15 +66,14 @@
                         isLoading.value = true
                     }
                 },
+                enabled = isEnabled,
                 modifier = Modifier
                     .background(colorResource(id = R.color.white))
                     .wrapContentSize(),
                 text = {
                     Text(
                         text = phases[index].title,
-                        color = if (selectedTab.value == index) colorResource(id = R.color.pink) else colorResource(
-                            id = R.color.title_3
-                        ),
+                        color = titleColor(index = index, isEnabled = isEnabled),
                         fontSize = 16.sp,
                         style = talladorTypography.baloodaMedium,
                     )
@@ -73,4 +81,27 @@
             )
         }
     }
+
+    /*
+     * Picks the title colour for the tab at the given index. Text gets this colour explicitly, so
+     * disabling the tab does not dim the title by itself and the fading has to happen here.
+     */
+    @Composable
+    private fun titleColor(index: Int, isEnabled: Boolean): Color {
+        val color = if (selectedTab.value == index) {
+            colorResource(id = R.color.pink)
+        } else {
+            colorResource(id = R.color.title_3)
+        }
+        return if (isEnabled) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * UNAVAILABLE_TITLE_ALPHA)
+        }
+    }
+
+    private companion object {
+        // Material's usual opacity for disabled content.
+        const val UNAVAILABLE_TITLE_ALPHA = 0.38f
+    }
 }
